The history tests always store rows from oldest to newest, so a history screen that sorted by storage order instead of by last watched time would still pass. Cover a row stored last but not newest, so that kind of ordering mistake gets caught.

The loop that fills the store gives row i the update time 1000L * i and puts the rows in ascending i. Storage order and update time therefore always agree: with three rows, vod1 has 1000, vod2 has 2000 and vod3 has 3000. A screen sorting by update time descending gives vod3, vod2, vod1, and so does one that merely reverses the order of insertion. No data from this loop can tell the two apart, yet only the first is really newest first.

What I need is a row whose update time does not follow from its number. Changing the times inside the loop would disturb the data that other tests rest on, since the comment there promises that the highest i is the newest. I prefer to pull the construction of one row into a small helper, putRow, that takes the update time as an argument. The loop calls it with the same 1000L * i, so the rows it stores are unchanged, and a test can add an odd row without repeating the long constructor call.

The new case starts from three ordinary rows and then stores vod4 with time 1500. By update time the list must read vod3, vod2, vod4, vod1. Reverse insertion order gives vod4, vod3, vod2, vod1, and plain insertion order gives vod1, vod2, vod3, vod4, so both wrong sorts fail at the first position. A time in the middle also says more than one at either end, because the late row has to land between two particular neighbours.

I check the size as well as every name, so a missing or extra row fails too. Four rows probably fit on the first page, so no further loading should be needed. I expect the screen to sort by update time already, in which case the test passes as it stands; that still has to be checked by running it.

@@ -76,9 +76,14 @@
         for (int i = 1; i <= count; i++) {
             // Row i has vod id and name from i, 90 of 2700 seconds watched and update time 1000·i,
             // so the highest i is the newest.
-            box.put(new HistoryVod(0, "" + i, 0, 0, 90, 2700, "vod" + i, "第1集", "", "", 1000L * i));
+            putRow(box, i, 1000L * i);
         }
         return box;
+    }
+
+    /** Stores the row of video i as last watched at updateTime. */
+    private static void putRow(Box<HistoryVod> box, int i, long updateTime) {
+        box.put(new HistoryVod(0, "" + i, 0, 0, 90, 2700, "vod" + i, "第1集", "", "", updateTime));
     }
 
     @Test
@@ -137,6 +142,19 @@
         settle();
         assertEquals(13, adapter(a).getData().size());
         assertEquals("vod1", ((HistoryVod) adapter(a).getData().get(12)).getVodName());
+    }
+
+    @Test
+    public void historyOrdersByUpdateTimeNotByStorageOrder() throws Exception {
+        // vod4 is stored last, but its update time lies between those of vod1 and vod2.
+        putRow(historyBox(3), 4, 1500L);
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        settle();
+        String[] names = {"vod3", "vod2", "vod4", "vod1"};
+        assertEquals(names.length, adapter(a).getData().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((HistoryVod) adapter(a).getData().get(i)).getVodName());
+        }
     }
 
     @Test
